The black screen should go away when it is touched or when the user leaves it, but today it also closes when the device is rotated or another configuration change makes the system recreate it. Nobody has left the screen at that point, so it should come back black in the new configuration. Closing should also happen only once: a touch is currently followed by a second back press while the screen is already on its way out. Leaving by other means, such as switching apps, must still close it, outright and not as a simulated back press.

The screen has two ways of closing itself. A touch reaches onTouch, which calls onBackPressed, and onPause calls onBackPressed as well, with no condition on either. The comment in onPause gives the intent: any way of leaving the screen, such as switching apps, closes it instead of keeping it for later. The code equates being paused with being left, and that is where it goes wrong, because Android pauses an activity for other reasons too.

The clearest case is a configuration change. When the device rotates and the activity does not handle the change itself, the system pauses the current instance, destroys it and builds a new one. During that pause onPause runs, onBackPressed normally ends in a finish, and the activity that was about to be recreated is closed instead. The user turns the phone and the black screen disappears, although they neither touched it nor went anywhere. Whether rotation gets this far depends on the manifest entry for the activity, which still has to be checked; if it declares that it handles orientation itself, other changes such as language or font size probably still take this path.

The second fault is a consequence of the first way of closing leading to the second. A touch calls onBackPressed, the activity starts finishing, the system pauses it, and onPause calls onBackPressed again. The platform mostly tolerates the repeated finish request, so I do not expect a visible failure from it, but it is still a back press delivered to an activity that is already closing. The hardware back key has the same echo, since it also leads to a pause.

Two example sequences make the difference concrete. For a single touch, the present lines call onBackPressed twice, once from onTouch and once from onPause; with the new lines it is called once, because isFinishing is already true when the pause arrives. For a rotation that recreates the activity, the present lines call onBackPressed once and isFinishing becomes true; with the new lines isChangingConfigurations is true during the pause, nothing is called, isFinishing stays false and the replacement instance appears.

I considered moving the close from onPause to onStop, which would avoid neither problem: a recreated activity is stopped as well, so the same question would have to be asked there. It would also keep the screen alive under anything that only pauses it, which departs from the stated rule of closing as soon as it is paused. Keeping onPause and asking what kind of pause it is changes less. The question goes into a small private method, isLeavingScreen, so that both exceptions and their reasons sit together.

I also thought about a boolean field that records that closing has started. It would need setting from the touch, from the back key and from the pause, and it could get stuck if a back press were consumed by something else and the activity stayed open. The platform already keeps the answer in isFinishing, which covers all three routes, so I rely on that. The same check belongs in onTouch, because the window can still receive input for a moment after the finish request, and a further touch in that interval has nothing left to close.

In onPause I call finish directly instead of onBackPressed. By then the user is already elsewhere, so there is no back navigation to imitate, and a back press can in principle be intercepted and leave the screen open, which contradicts the purpose of that branch. The touch keeps using onBackPressed, since the user is present and dismissing the screen is what back does here.

Surviving a recreation raises the question of whether the new instance works. onCreate looks up blankLayout and sets the callback on it every time it runs, so the new layout reports to the new activity and no state has to be carried across. If the user leaves while the replacement is being shown, its own onPause runs without a configuration change and closes it. The fragment that opens this screen does so with a plain startActivity and expects no result, so it is unaffected. The header comment says that both paths end in onBackPressed, which stops being true and has to be reworded.

A test should pin down four things: recreating the activity leaves the new instance not finishing, a touch on that new instance closes it, one touch produces exactly one back press even after the pause that follows, and an ordinary pause without a touch leaves the activity finishing. The first guards the main fault, and the last guards against loosening the rule so far that the black screen lingers behind other apps.

@@ -1,7 +1,9 @@
 /*
  * Shows a black layout with semi-transparent system bars drawn over it, and closes at the first
- * touch or as soon as it is paused. The layout reports touches through the TouchCallback this
- * activity implements, and both paths end in onBackPressed.
+ * touch or as soon as the user leaves it. The layout reports touches through the TouchCallback
+ * this activity implements, and a touch acts like the back key. A pause finishes the activity
+ * directly, unless it is already finishing or is only being recreated for a configuration change
+ * such as a rotation.
  */
 package com.fenvaro.camera.ui.activity;
 
@@ -49,22 +51,30 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         // The layout is looked up only after setContentView, so the callback can be attached to
-        // it.
+        // it. This also runs for the instance that replaces this one after a configuration
+        // change, so touches on the new layout reach the new activity.
         blankLayout = findViewById(ResourceIds.black_wake_activity);
         blankLayout.setCallback(this);
     }
 
     @Override
     public void onTouch() {
-        onBackPressed();
+        // The window can still receive touches for a moment after the first one has asked for the
+        // close, and those have nothing left to do.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Any way of leaving the screen, such as switching apps, closes it instead of keeping it
-        // for later.
-        onBackPressed();
+        // for later. The user is already elsewhere, so this is a plain finish and not a back
+        // press.
+        if (isLeavingScreen()) {
+            finish();
+        }
     }
 
     @Override
@@ -77,4 +87,19 @@
         super.onStart();
     }
 
+    /**
+     * Tells whether the current pause means that the user is leaving this screen and that it
+     * still has to be closed. Only meaningful when called from onPause.
+     */
+    private boolean isLeavingScreen() {
+        // The system also pauses an activity that it is about to recreate, for example on
+        // rotation. The replacement shows the same black layout, so nobody has left.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        // After a touch or the back key the close is already under way, and this pause is only
+        // its consequence.
+        return !isFinishing();
+    }
+
 }
